The rule for when the login call to action is enabled is written out twice in LoginViewModel, once for email edits and once for password edits, each with its own literal 8 for the minimum password length. If one copy changes without the other, the button will depend on which field was typed last. Keep the rule in a single place, with no change in behaviour for the login screen.

Both the EmailChanged and PasswordChanged branches trim the input, store it, and compute ctaEnabled in the same copy call. The condition is the same in both: the email passes isValidEmail and the password has at least 8 characters. It is spelled differently, though, because each branch mixes the fresh local value for its own field with the stored value for the other. A reader has to compare the two expressions to see that they agree, and the comment in the password branch says that it mirrors the email rule. Nothing enforces that, so raising the minimum in one branch only would make the button's state depend on the order of edits.

The only real difference between the branches is which field they replace. I therefore want a private helper, updateCredentials, that takes a function from LoginState to LoginState, applies it, and derives ctaEnabled from the resulting email and password. Once the new field is already in the state, the rule no longer needs to know which field was edited. The length limit becomes a private constant in the companion object, which is empty today. Making ctaEnabled a computed property of LoginState would be another option, but it is a constructor argument that copy sets here, and other code probably relies on that, so I leave the state class alone.

The helper has to keep the whole computation inside mutableState.update. The existing comment points out that both fields must come from the same snapshot, and this matters because the email loading coroutine also writes to mutableState, through a compareAndSet loop. If update retries after a concurrent write, the passed function runs again on the newer state, so it must have no side effects; a plain copy satisfies that. The intermediate copy, which still carries the old ctaEnabled, never reaches the flow, so observers see one new state per edit as before. I pass the state as an ordinary lambda parameter and trim outside the lambda, as the branches do now.

Take a state with a valid email and an empty password. Typing "  secret12 " stores "secret12", which has 8 characters, so ctaEnabled is true under the present lines. With the helper, the edited state holds the same email and "secret12", and the result is again true. Typing "secret1" gives 7 characters and false both ways. If the email is then changed to something invalid while "secret12" is stored, both versions give false.

Tests should pin down that the order of edits does not matter: a valid email followed by an 8-character password, and the reverse, must both end with ctaEnabled true. A 7-character password should keep it false from either direction, and a padded password should be stored trimmed and measured after trimming.

@@ -80,29 +80,15 @@
             }
 
             is EmailChanged -> {
-                // Input is trimmed before storing. The call to action needs a valid email and a
-                // password of at least 8 characters. For example, "  secret12 " trims to 8
-                // characters and passes. The password is read inside update so both fields come
-                // from the same snapshot.
+                // Input is trimmed before storing.
                 val value = action.newEmail.trim().toString()
-                mutableState.update { state ->
-                    state.copy(
-                        email = value,
-                        ctaEnabled = value.isValidEmail() && state.password.length >= 8,
-                    )
-                }
+                updateCredentials { it.copy(email = value) }
             }
 
             is PasswordChanged -> {
-                // This mirrors the email rule, using the stored email and the trimmed new
-                // password.
+                // Trimmed like the email, so "  secret12 " counts as 8 characters.
                 val value = action.newPassword.trim().toString()
-                mutableState.update { state ->
-                    state.copy(
-                        password = value,
-                        ctaEnabled = state.email.isValidEmail() && value.length >= 8,
-                    )
-                }
+                updateCredentials { it.copy(password = value) }
             }
 
             DismissError -> {
@@ -124,5 +110,21 @@
         }
     }
 
-    companion object
+    /**
+     * Applies [edit] to the state and recomputes whether the call to action is enabled. Both
+     * fields are read from the edited state inside update, so they come from the same snapshot.
+     * [edit] may run more than once and must have no side effects.
+     */
+    private fun updateCredentials(edit: (LoginState) -> LoginState) {
+        mutableState.update { state ->
+            val edited = edit(state)
+            edited.copy(
+                ctaEnabled = edited.email.isValidEmail() && edited.password.length >= MIN_PASSWORD_LENGTH,
+            )
+        }
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
